Adding an item can crash this screen. A report may arrive with some category lists still null, and the screen already treats a null list as an empty category, so the user sees the empty view and an add button. When the edit screen returns an item, though, it is appended straight onto that null list, and the app crashes and the user's work is lost. The first item of such a category should go into a fresh list. An add for an unmapped report type should leave the screen untouched instead of hiding the empty view and jumping the list.

The screen edits one category of a report chosen by reportType. Three places map reportType to one list field of reportInfo: the delete listener in initViews, the empty-view lookup in initViews, and the append in onActivityResult. They are separate if/else chains over the same seventeen values, 1 to 10 and 12 to 18.

The code already expects that a category list can be null. updateEmptyView says a null list counts as empty, and initViews passes it the raw field, so a report whose company field is null opens with the empty view showing and the add button active when editable is true. Nothing here ever creates the missing list. When WorkReportEditActivity returns with RESULT_OK and a non-null item, onActivityResult hides the empty view and then calls reportInfo.company.add(itemInfo). On a null field that is a NullPointerException, and because nothing catches it the activity goes down. The report object was only mutated in place and had not been returned yet, so the edits made on this screen are lost too. That is the defect to fix. The add path is the only one that needs a list to exist in order to work.

The second problem sits in the same block. The empty view is hidden before the chain runs, and the comment says so even for an unmapped type that appends nothing. After the chain, adapter.setDetailInfo and listView.setSelection(adapter.getCount() - 1) run whatever the type is. For a type such as 11, no list receives the item, yet the empty view disappears, and if the adapter reports zero rows for that type, which is probably the case, the selection is set to -1. initViews is careful to leave the empty view alone for an unknown type, and the add path should behave the same way.

Here is how an example plays out with type 2 and a report whose company is null. Today the screen opens with the empty view visible. The user adds an entry, the editor returns it, and the crash happens on the add call. After the fix the same return creates an empty list, stores it in reportInfo.company and appends the item, so that list has size 1. The empty view is hidden, the adapter is refreshed with the object, and the selection moves to the last row, which is position 0 if the adapter counts that one row. Pressing save then returns the object with company holding that one item.

For an unmapped type, such as 11, with a non-null item, the empty view today goes to GONE and setSelection is called, while nothing is appended. After the fix nothing is appended and nothing on screen changes. The empty view stays as initViews left it, and neither the refresh nor the scroll happens.

I want the list to be created at the moment of the first add and not earlier. The obvious alternative is to fill every null category with an empty list in onCreate, or whenever initViews looks them up. That would change the object this screen hands back on save even when the user adds nothing, since fields that were null would come back as empty lists. The detail screen replaces its copy with whatever comes back, and the object probably ends up serialized toward a server, where null and empty may not mean the same thing. Creating the list only when an item really has to go into it means the returned object differs from the input only where the user changed something.

So I introduce one private helper, obtainTypeList, that switches on reportType. For each mapped value it creates and assigns a new ArrayList<WorkReportDetailItemInfo> to the field if it is null, then returns the field. For any other value it returns null. The assignment has to go into the field of reportInfo itself and not into a local variable only, because the adapter is refreshed with the whole object through setDetailInfo and the save button returns that object. A list that lived only in a local variable would be invisible to both.

onActivityResult then becomes simple. For a non-null item it asks the helper for the list. If the list is null the type is unmapped and the method does nothing more. Otherwise it hides the empty view, appends the item, refreshes the adapter and scrolls to the last row, which is the sequence the code has today, now run only when something was appended. A switch fits better than copying the if/else chain a fourth time, because every case has the same shape and the default branch expresses "unmapped" directly, where the initViews chain needs a separate knownType flag.

I considered routing the delete listener and the empty-view lookup in initViews through the same helper, but both must not create anything. The lookup in initViews has to see a null list as null so that it can show the empty view without changing the object. The delete listener only ever gets a position for a row the adapter drew, and a null category probably draws no rows. Giving those paths a creating helper would bring back exactly the side effect I want to avoid, so they stay as they are. Only the append path needed a list that exists.

Type 11 deserves a note. The field Javadoc says values 1 to 10 and 12 to 18 map to lists, and every existing chain skips 11. The helper keeps the same mapping and sends 11 to the default branch. This fix should not invent a list for it.

The comments have to match the new behaviour. The comment in onActivityResult currently says the empty view is hidden even for an unmapped type, and that is no longer true, so it is rewritten to say that the list is created when missing and that an unmapped type leaves the screen alone. The Javadoc on reportInfo says the object is mutated in place. That still holds, but it should also say that a missing category list is created on the first add, because that is now a second way the returned object can differ from the input.

No caller has to change. The detail screen starts this activity with an Intent and a non-null object as before. The extras it sends and the result it receives under "com.fentavik.object" keep the same keys and types. The only difference it can observe is that a category which came in null may come back as a list holding the added items, where today the app would have crashed.

A test should pin down both cases. One case starts the activity with type 2, a WorkReportDetailInfo whose company is null, and editable true. It delivers a RESULT_OK result with request code 1 carrying one item, then triggers save, and asserts that the returned object's company has size 1 and holds that item, with no exception on the way. Another case uses type 11, delivers the same result, and asserts that the empty view's visibility has not changed and that no list on the object gained an entry. A third case worth having starts with a category that already holds items and checks that adding leaves the existing list instance in place and only grows it by one, so the creation branch never replaces data that was already there.

@@ -37,7 +37,8 @@
     private WorkReportDetailAdapter adapter;
     /**
      * Received from the caller and mutated in place. initViews dereferences it, so it must be set
-     * in onCreate before initViews runs.
+     * in onCreate before initViews runs. A category list that arrives null stays null until the
+     * first item is added to it, and then it is created and stored here.
      */
     private WorkReportDetailInfo reportInfo;
     private boolean editable = true;  //  是否可编辑
@@ -165,6 +166,103 @@
     }
 
     /**
+     * Returns the list chosen by reportType, or null for an unmapped type. A mapped list that is
+     * still null is created and stored in reportInfo first, so an added item always has a list to
+     * go into and is returned with the object on save.
+     */
+    private ArrayList<WorkReportDetailItemInfo> obtainTypeList() {
+        switch (reportType) {
+            case 1:
+                if (reportInfo.project == null) {
+                    reportInfo.project = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.project;
+            case 2:
+                if (reportInfo.company == null) {
+                    reportInfo.company = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.company;
+            case 3:
+                if (reportInfo.organization == null) {
+                    reportInfo.organization = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.organization;
+            case 4:
+                if (reportInfo.imbarkbase == null) {
+                    reportInfo.imbarkbase = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.imbarkbase;
+            case 5:
+                if (reportInfo.industrychain == null) {
+                    reportInfo.industrychain = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.industrychain;
+            case 6:
+                if (reportInfo.cooperation == null) {
+                    reportInfo.cooperation = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.cooperation;
+            case 7:
+                if (reportInfo.community == null) {
+                    reportInfo.community = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.community;
+            case 8:
+                if (reportInfo.newtechnique == null) {
+                    reportInfo.newtechnique = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.newtechnique;
+            case 9:
+                if (reportInfo.newspecies == null) {
+                    reportInfo.newspecies = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.newspecies;
+            case 10:
+                if (reportInfo.directpeasantry == null) {
+                    reportInfo.directpeasantry = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.directpeasantry;
+            case 12:
+                if (reportInfo.addpeasantry == null) {
+                    reportInfo.addpeasantry = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.addpeasantry;
+            case 13:
+                if (reportInfo.lowincomefamily == null) {
+                    reportInfo.lowincomefamily = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.lowincomefamily;
+            case 14:
+                if (reportInfo.newproduct == null) {
+                    reportInfo.newproduct = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.newproduct;
+            case 15:
+                if (reportInfo.newvariety == null) {
+                    reportInfo.newvariety = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.newvariety;
+            case 16:
+                if (reportInfo.newprocess == null) {
+                    reportInfo.newprocess = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.newprocess;
+            case 17:
+                if (reportInfo.newtestingdevice == null) {
+                    reportInfo.newtestingdevice = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.newtestingdevice;
+            case 18:
+                if (reportInfo.technicalstandard == null) {
+                    reportInfo.technicalstandard = new ArrayList<WorkReportDetailItemInfo>();
+                }
+                return reportInfo.technicalstandard;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * No item is sent, so the editor starts blank. Request code 1 ties its result to
      * onActivityResult below.
      */
@@ -182,50 +280,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // A non-null item is appended to the list chosen by reportType. The empty view is
-                // hidden first, even for an unmapped type that appends nothing.
+                // A non-null item is appended to the list chosen by reportType, and that list is
+                // created first when the report arrived without one. For an unmapped type nothing
+                // is appended and the empty view and selection are left as they are.
                 WorkReportDetailItemInfo itemInfo = (WorkReportDetailItemInfo) data.getSerializableExtra("com.fentavik.object");
                 if (itemInfo != null) {
-                    findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    if (reportType == 1) {
-                        reportInfo.project.add(itemInfo);
-                    } else if (reportType == 2) {
-                        reportInfo.company.add(itemInfo);
-                    } else if (reportType == 3) {
-                        reportInfo.organization.add(itemInfo);
-                    } else if (reportType == 4) {
-                        reportInfo.imbarkbase.add(itemInfo);
-                    } else if (reportType == 5) {
-                        reportInfo.industrychain.add(itemInfo);
-                    } else if (reportType == 6) {
-                        reportInfo.cooperation.add(itemInfo);
-                    } else if (reportType == 7) {
-                        reportInfo.community.add(itemInfo);
-                    } else if (reportType == 8) {
-                        reportInfo.newtechnique.add(itemInfo);
-                    } else if (reportType == 9) {
-                        reportInfo.newspecies.add(itemInfo);
-                    } else if (reportType == 10) {
-                        reportInfo.directpeasantry.add(itemInfo);
-                    } else if (reportType == 12) {
-                        reportInfo.addpeasantry.add(itemInfo);
-                    } else if (reportType == 13) {
-                        reportInfo.lowincomefamily.add(itemInfo);
-                    } else if (reportType == 14) {
-                        reportInfo.newproduct.add(itemInfo);
-                    } else if (reportType == 15) {
-                        reportInfo.newvariety.add(itemInfo);
-                    } else if (reportType == 16) {
-                        reportInfo.newprocess.add(itemInfo);
-                    } else if (reportType == 17) {
-                        reportInfo.newtestingdevice.add(itemInfo);
-                    } else if (reportType == 18) {
-                        reportInfo.technicalstandard.add(itemInfo);
+                    ArrayList<WorkReportDetailItemInfo> list = obtainTypeList();
+                    if (list != null) {
+                        findViewById(R.id.empty_view).setVisibility(View.GONE);
+                        list.add(itemInfo);
+                        adapter.setDetailInfo(reportInfo);
+                        // Scrolls to the new last row, for example position 2 when the list now has 3
+                        // rows.
+                        listView.setSelection(adapter.getCount() - 1);
                     }
-                    adapter.setDetailInfo(reportInfo);
-                    // Scrolls to the new last row, for example position 2 when the list now has 3
-                    // rows.
-                    listView.setSelection(adapter.getCount() - 1);
                 }
             }
         }
